The yes/no questions about a disease only run forwards. A user who taps the wrong answer cannot return to the question before it, and whenever the question screen is rebuilt, for example after a rotation, the sequence starts over from the first question. Users should be able to tap the question text to go back one question at a time, with a visible mark once they have answered something. A rebuilt screen should show the question they were on and keep the way back. This matters because one slip changes the assessment. What is sent for each answer must stay the same.

The screen keeps its whole position in one place: askText holds the wording of the current question and carries its id as the tag. An answer reads that tag and sends it with "1" or "2" through getChildDiseaseProblem. When the next question arrives, the callbacks write over both text and tag. From that moment nothing remembers which question came before, so there is nothing to return to.

The second half of the problem has the same cause. initContent always ends in loadProblem, whatever the user has done so far, and loadProblem asks for the root question of the disease. onCreate takes only the disease from the arguments and ignores the saved state. A rebuilt view therefore has no option but to begin again. Both gaps close if the fragment itself remembers the shown question and the ones already answered.

So I want two parallel lists of strings, one for ids and one for wordings, plus a pair of fields for the question on screen. Strings go straight into a Bundle with putString and putStringArrayList, so no new serializable type is needed. Keeping the wording next to the id also means a step back needs no request. The API calls used here fetch a root question or the child of an answer, and neither fetches a question by its own id.

The callbacks write to askText directly, and I leave that contract alone. The fragment therefore learns the current question by reading the view, not by being told. captureQuestion copies tag and text into the fields, but only when the view exists and its tag is set. It runs when state is saved, before a fresh view is looked up in initContent, when an answer is submitted and when the user steps back.

The moment to record a question is when its answer is sent. I have no hook in this class for the moment the next question appears, and watching the text for changes is fragile, because the text and the tag are two separate writes. Recording at submission has one catch: a request may fail, or may bring a result instead of a question, and then the answered question is still on screen and also last in the list.

Two small rules deal with that. Recording skips a question that is already the last entry, so answering again after a failure does not double it. Stepping back first drops the last entry if it is the question on screen, and only then shows the one before. Without the second rule, the first tap after a result or a failed request would appear to do nothing.

Take a sequence where "q1" leads to "q2" and the user is looking at "q2". Today a rotation calls loadProblem and "q1" comes back. With the new code the saved id is "q2", so initContent writes "q2" and its wording into the new askText and sends no request. The list still holds "q1", so one tap on the text shows "q1" and leaves the list empty.

Now take the same user answering "q2" and receiving a result. The list is "q1", "q2" while the screen underneath still shows "q2". If they come back and tap the text, "q2" is dropped as the shown question, "q1" is removed and displayed, and answering "q1" again records it afresh. The request for that answer carries "q1" and "1" or "2", exactly as it does now.

For the gesture, the hardware back key is the obvious alternative, and I decide against it. A key listener fires only on a view that holds focus, and the result screen is pushed on top of this one, so a press meant for the result could be swallowed by the hidden questions. A dedicated button would need a place in the layout, and inserting one from code into a container whose arrangement I would be guessing at is worse. The question text is already a view this class owns, and onClick already switches on view ids, so one more case fits.

A tappable text is not obvious by itself, so it needs a mark. The platform's revert icon on the left of the text, shown only while the list has entries, does this without a new resource. It appears as soon as the first answer is sent, slightly before the second question arrives. If that first request fails, a tap simply clears the list and the icon. One thing to check is whether the layout gives askText compound drawables of its own, because setting the icon replaces them.

There are two kinds of rebuild to cover. If the fragment itself is recreated, the fields come from the saved Bundle in onCreate. If only the view is recreated, the old askText is still referenced when initContent starts, and capturing from it before findViews replaces the reference keeps the position. A fragment that is saved again before any view exists writes back the values it restored, because captureQuestion leaves the fields alone when askText is null.

If the very first question has not arrived when the screen is rebuilt, the tag is null, the saved id stays null and loadProblem runs as it does today. If an answer is in flight at that moment, its reply probably lands in the old fragment. The new one shows the question that was being answered, and the user can answer it again without a duplicate entry. A reply that lands after a step back would overwrite the earlier question. The progress message probably blocks taps during a request, but that is worth confirming.

The disease list still opens this screen through newInstance with an OrganDisease, and the callbacks still find askText and showResult where they are. The visible differences for a user are the mark, the tap on the text and the kept position. The comment in initContent says the first request is always part of the setup, which stops being true, so it has to change, and the description at the head of the file should mention the way back.

A test should pin down the order of steps rather than the icon. Answering "q1" and then "q2" and stepping back twice from a third question must show "q2" and then "q1", and a further tap must leave "q1" in place. Answering "q1" twice in a row must leave one entry. Saving and recreating the fragment on "q2" must show "q2" without a root request, while recreating it before any question has loaded must still make that request.

@@ -3,6 +3,8 @@
  * the first question, and ProblemNameCallback shows its text in askText and stores its id as
  * askText's tag. Each answer sends that id with "1" or "2". ProblemCallback then either shows the
  * next question, replacing the text and tag, or calls showResult to push ResultFragment.
+ * Answered questions are kept in order, so tapping askText goes back one question. They and the
+ * shown question survive a rebuild of the screen.
  */
 package com.taldatec.mediclapartner.ui.inquiry;
 
@@ -20,10 +22,17 @@
 import com.taldatec.mediclapartner.db.request.DiseaseProblemTypeProvider;
 import com.taldatec.mobolibrary.ui.base.BaseToolbarFragment;
 
+import java.util.ArrayList;
+
 /**
  * 导诊台询问界面
  */
 public class GuideAskFragment extends BaseToolbarFragment implements View.OnClickListener {
+    private static final String STATE_SHOWN_ID = "shownId";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_ASKED_IDS = "askedIds";
+    private static final String STATE_ASKED_TEXTS = "askedTexts";
+
     private Button trueButton;      // 是按钮
     private Button falseButton;     // 否按钮
     /**
@@ -31,6 +40,11 @@
      */
     TextView askText;               // 疾病描述
     private OrganDisease disease;
+    private String shownId;         // 当前问题的id
+    private String shownText;       // 当前问题的描述
+    // Answered questions, oldest first; both lists always have the same length.
+    private ArrayList<String> askedIds = new ArrayList<String>();
+    private ArrayList<String> askedTexts = new ArrayList<String>();
 
     /**
      * 单例方法
@@ -51,6 +65,22 @@
         if (args != null) {
             disease = (OrganDisease) args.getSerializable("argument");
         }
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            askedIds = savedInstanceState.getStringArrayList(STATE_ASKED_IDS);
+            askedTexts = savedInstanceState.getStringArrayList(STATE_ASKED_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureQuestion();
+        outState.putString(STATE_SHOWN_ID, shownId);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        outState.putStringArrayList(STATE_ASKED_IDS, askedIds);
+        outState.putStringArrayList(STATE_ASKED_TEXTS, askedTexts);
     }
 
     @Override
@@ -60,12 +90,19 @@
 
     @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views, listeners and the first request are set up only when a disease arrived in the
-        // arguments.
+        // Views and listeners are set up only when a disease arrived in the arguments. The first
+        // question is requested only when there is no earlier question to show again.
         if (disease != null) {
+            // A previous view, if there was one, still holds the question at this point.
+            captureQuestion();
             findViews();
             bindListeners();
-            loadProblem();
+            refreshBackMark();
+            if (shownId != null) {
+                showQuestion(shownId, shownText);
+            } else {
+                loadProblem();
+            }
         }
     }
 
@@ -84,6 +121,7 @@
     private void bindListeners() {
         trueButton.setOnClickListener(this);
         falseButton.setOnClickListener(this);
+        askText.setOnClickListener(this);
     }
 
     /**
@@ -98,6 +136,64 @@
     }
 
     /**
+     * 显示指定的问题
+     */
+    private void showQuestion(String id, String text) {
+        askText.setText(text);
+        askText.setTag(id);
+    }
+
+    /**
+     * 记下当前显示的问题
+     */
+    private void captureQuestion() {
+        if (askText != null && askText.getTag() != null) {
+            shownId = (String) askText.getTag();
+            shownText = askText.getText().toString();
+        }
+    }
+
+    /**
+     * 把正在回答的问题加入已答记录
+     */
+    private void recordAnswered() {
+        captureQuestion();
+        int last = askedIds.size() - 1;
+        // Answering the same question again, such as after a failed request, adds no second entry.
+        if (shownId != null && (last < 0 || !shownId.equals(askedIds.get(last)))) {
+            askedIds.add(shownId);
+            askedTexts.add(shownText);
+        }
+        refreshBackMark();
+    }
+
+    /**
+     * 返回上一个问题
+     */
+    private void stepBack() {
+        captureQuestion();
+        int last = askedIds.size() - 1;
+        // The last entry is still on screen when its answer brought no new question.
+        if (last >= 0 && askedIds.get(last).equals(shownId)) {
+            askedIds.remove(last);
+            askedTexts.remove(last);
+            last--;
+        }
+        if (last >= 0) {
+            showQuestion(askedIds.remove(last), askedTexts.remove(last));
+        }
+        refreshBackMark();
+    }
+
+    /**
+     * 有已答问题时显示返回图标
+     */
+    private void refreshBackMark() {
+        int mark = askedIds.isEmpty() ? 0 : android.R.drawable.ic_menu_revert;
+        askText.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    /**
      * 按钮监听事件
      */
     @Override
@@ -110,6 +206,9 @@
         case R.id.znfz_guideask_btn_false:// 否
             submitAnswer("2");
             break;
+        case R.id.znfz_guideask_tv_askdesc: // 返回上一题
+            stepBack();
+            break;
         default:
             break;
         }
@@ -120,6 +219,7 @@
      * @param truth 答案，是否
      */
     private void submitAnswer(String truth) {
+        recordAnswered();
         // The current question id comes from askText's tag, which is null until the first question
         // has loaded.
         MedicalApi.getInstance()
